In the report template list, the report type label can sit in the wrong place. A reused row that already has a width is first laid out with the arrangement of the template it showed before, and only corrected afterwards, so the label and row height can jump while scrolling. A row that changes width without being bound again keeps its old choice, so a type that no longer fits stays beside the title. Reused rows should come up arranged for their own template, and displayed rows should follow their width. The fitting rule itself should stay unchanged.

The report type has two labels, type1Text beside the title and type2Text on its own line, and exactly one should show when there is a type. Today bindData sets the text of both at once but leaves the choice between them to a runnable posted on titleLayout. That runnable is the only place where the fit is worked out, and it is queued once per bind with a non-empty type. Both symptoms come from that: the decision comes late, and it is never taken again.

The lateness matters for reused rows. While the runnable waits, both labels keep the visibility they had for the previous template, and the list measures and draws the row in that state. Then the runnable flips the labels, and since type2Text takes a line of its own, the row's height probably changes too. The reason given for posting is that titleLayout.getWidth() can still be 0 before layout. That holds for a row that has never been laid out, but a reused one normally still has the width from its last layout.

Take the numbers from the existing comment: a 600 px row, 48 px of spacing and a 120 px type, which leaves 432 px for the title. Suppose a holder showed a 500 px title, so its type is on the separate line, and it is now bound to a template with a 300 px title. Under the present lines the row is laid out with type2Text still visible, and only the posted runnable moves the type up beside the title. With the decision taken inside bindData, 300 is compared with 432 straight away, type1Text is visible and type2Text is gone before the row is measured.

The second symptom needs no reuse at all. With the 300 px title placed beside its type in a 600 px row, let the row narrow to 400 px. The limit is now 400 minus 48 minus 120, so 232 px, and the title no longer leaves room. Nothing at present looks again, so the type stays beside the title. Asking again after the width change gives 300 against 232 and moves the type to its own line. Widening works the other way: a 500 px title in a row that grows to 900 px has a limit of 732 and can take its type back.

So I want one method that makes the choice from the current state, and two moments that call it: the bind, and a change in the width of titleLayout. For the second I use a layout change listener registered once in the constructor. Registering it per bind would pile up listeners on a reused holder. It compares the new width with the old one and ignores passes where only position or height differ, which also keeps the height change caused by type2Text from triggering another round.

I do not want to change visibility directly inside the layout callback. setVisibility requests a layout, and a request made in the middle of a layout pass is handled unreliably. The listener therefore posts the placement, as bindData does now. The consequence is that a brand-new row, whose width is unknown at bind time, is still arranged just after its first layout. That is the present behaviour for such rows, and I see no width in the holder to decide from any earlier.

Another way would be to keep the post and hide both labels in bindData until it runs. That swaps the wrong arrangement for a missing label and still lets the height jump when the label appears on its own line. It also does nothing for a row that is resized without a bind. Forcing a measure of the row inside bindData is heavier and would need the parent's constraints, which the holder does not have.

A choice that can be repeated later needs its inputs, so the shown title and type become fields instead of locals captured by the lambda. This also settles the stale runnable problem that the comparison with this.model guards against: a posted placement reads whatever is bound when it runs, so it can never apply an older title. It covers a gap in that guard as well. If the same model object is bound again after its report name has become empty, the comparison passes and the old runnable shows one of the labels again, although bindData has just hidden both. With the field, the placement finds an empty type and returns.

The early return also covers a width of 0. Today a posted check at zero width would put the type on its own line, because no title fits; afterwards the labels are left alone until the row gets a real width, at which point the listener fires. Both fields start as empty strings, so a layout before the first bind is harmless too.

The fitting rule stays as it is: the same paints, the same spacing, and the same inclusive comparison, so a 432 px title in the 600 px example still shares its line. I drop the step that makes type1Text visible before measuring, because measureText works on the paint and does not depend on visibility. One thing still has to be checked in the layout resource: titleLayout should span the row rather than wrap its children, since otherwise the width left from the previous template says little about the space available.

For the callers nothing moves. The adapter inflates the row, calls bindData with the model and then setOnItemListener, and all of those signatures stay. The comments do need care, because the model field is described as being read by the posted width check, which stops being true, and the class description says that the choice is made after layout.

A test should pin down the reuse case first: lay a holder out at a fixed width, bind a long title, then a short one, and assert both visibilities immediately after bindData without running the main looper. A second should lay the same row out narrower and then wider, run the looper each time, and expect the type to move down and back up. A third should bind a type, empty the report name on the same object, bind again and run the looper, expecting both labels to stay gone. Titles just at and just over the limit are worth including, to hold the comparison in place.

@@ -2,9 +2,9 @@
  * Shows one report template as a list row: bindData fills title, receivers, report type and time
  * limit, and stores the model that clicks will report. Taps on the content area and on the edit
  * label share one listener, which hands the current model to the adapter's item listener. The
- * report type appears either beside the title or on a line of its own, chosen after layout by
- * measuring both texts against the title row's width. showTopMargin lets the adapter give the row
- * a top gap.
+ * report type appears either beside the title or on a line of its own, chosen by measuring both
+ * texts against the title row's width: while binding if that width is known, and again whenever it
+ * changes. showTopMargin lets the adapter give the row a top gap.
  */
 package com.taltevo.android.oa.workreport.adapter.holder;
 
@@ -40,11 +40,17 @@
     private final int topMarginPx;
 
     /**
-     * Last bound model, read by click handling and by the posted width check; bindData must run
-     * before either does.
+     * Last bound model, read by click handling; bindData must run before a click arrives.
      */
     private UserReportTemplateSimpleDTO model;
     private WorkReportModelAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Title and report type as currently shown, kept so that the type can be placed again when the
+     * width of the title row changes. An empty type means that both type labels are hidden.
+     */
+    private String title = "";
+    private String type = "";
 
     /**
      * Dispatches by view id; while no item listener is set, clicks do nothing.
@@ -81,19 +87,29 @@
 
         spacingPx = DensityUtils.dp2px(itemView.getContext(), 16.0f);
         topMarginPx = DensityUtils.dp2px(itemView.getContext(), 12.0f);
+
+        titleLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing visibility requests a layout, which must not happen in
+                // the middle of the running layout pass.
+                titleLayout.post(this::placeTypeLabel);
+            }
+        });
     }
 
     /**
      * model must not be null, since its getters are called directly. An empty name, receiver list
-     * or time shows R.string.none, but an empty report name hides both type labels instead.
+     * or time shows R.string.none, but an empty report name hides both type labels instead. A row
+     * that has no width yet gets its type label placed after its first layout.
      */
     public void bindData(UserReportTemplateSimpleDTO model) {
         this.model = model;
 
         Context context = titleText.getContext();
-        String title = TextUtils.isEmpty(model.getName()) ? context.getString(R.string.none) : model.getName();
+        title = TextUtils.isEmpty(model.getName()) ? context.getString(R.string.none) : model.getName();
         String receiver = TextUtils.isEmpty(model.getReceiverNames()) ? context.getString(R.string.none) : model.getReceiverNames();
-        String type = TextUtils.isEmpty(model.getReportName()) ? "" : model.getReportName();
+        type = TextUtils.isEmpty(model.getReportName()) ? "" : model.getReportName();
         String time = TextUtils.isEmpty(model.getReportTimeText()) ? context.getString(R.string.none) : model.getReportTimeText();
 
         titleText.setText(title);
@@ -106,32 +122,37 @@
             type1Text.setVisibility(View.GONE);
             type2Text.setVisibility(View.GONE);
         } else {
-            // Posted so the measuring runs after the row has been laid out; before layout,
-            // titleLayout.getWidth() can still be 0.
-            titleLayout.post(() -> {
-                // A recycled holder may be rebound before this runs; dropping the stale runnable
-                // stops an old title and type from setting visibility on the new row.
-                if (this.model != model) {
-                    return;
-                }
-                TextPaint textPaint = titleText.getPaint();
-                textPaint.setTextSize(titleText.getTextSize());
-                int width = titleLayout.getWidth();
-                float titleWidth = textPaint.measureText(title);
+            // Placed right here so that a recycled row is not laid out with the arrangement of the
+            // template it showed before.
+            placeTypeLabel();
+        }
+    }
 
-                type1Text.setVisibility(View.VISIBLE);
-                textPaint = type1Text.getPaint();
-                textPaint.setTextSize(type1Text.getTextSize());
-                float typeWidth = textPaint.measureText(type);
+    /**
+     * Shows the report type beside the title or on its own line, as the current width of the title
+     * row allows. Does nothing while there is no type or the row has no width yet; the layout
+     * listener calls this again once the width is known.
+     */
+    private void placeTypeLabel() {
+        int width = titleLayout.getWidth();
+        if (TextUtils.isEmpty(type) || width <= 0) {
+            return;
+        }
 
-                // The type fits beside the title when title width plus spacing plus type width is
-                // within the row width; for example, with a 600 px row, 48 px spacing and a 120 px
-                // type, any title up to 432 px keeps one line.
-                boolean oneLine = titleWidth <= (width - spacingPx - typeWidth);
-                type1Text.setVisibility(oneLine ? View.VISIBLE : View.GONE);
-                type2Text.setVisibility(oneLine ? View.GONE : View.VISIBLE);
-            });
-        }
+        TextPaint textPaint = titleText.getPaint();
+        textPaint.setTextSize(titleText.getTextSize());
+        float titleWidth = textPaint.measureText(title);
+
+        textPaint = type1Text.getPaint();
+        textPaint.setTextSize(type1Text.getTextSize());
+        float typeWidth = textPaint.measureText(type);
+
+        // The type fits beside the title when title width plus spacing plus type width is within
+        // the row width; for example, with a 600 px row, 48 px spacing and a 120 px type, any
+        // title up to 432 px keeps one line.
+        boolean oneLine = titleWidth <= (width - spacingPx - typeWidth);
+        type1Text.setVisibility(oneLine ? View.VISIBLE : View.GONE);
+        type2Text.setVisibility(oneLine ? View.GONE : View.VISIBLE);
     }
 
     public void setOnItemListener(WorkReportModelAdapter.OnItemClickListener itemClickListener) {
